The click listener shared by the agenda widget, the desk calendar and the widget-stack editors never states which of its three jobs it is doing. It works that out on every tap by checking which references happen to be null, and all three behaviours sit in one method. Its class comment says index 0 calls onPrimaryClick, which is wrong, and leaves out the editor rows. Make each listener's role explicit from the moment it is created, keep the behaviours apart, and correct the documentation. Every tap must do what it does today, and existing callers must keep working unchanged.

IndexedClickListener has three constructors, one each for an AgendaWidget, a CalendarView and a RecyclerView.Adapter. Each constructor knows exactly what a tap is supposed to do, but none of them records it. onClick has to rebuild that knowledge: a non-null adapter means an editor row, a non-null calendar means a day cell, and whatever is left is treated as the agenda widget. So the real discriminator is a combination of null fields plus the order in which they are tested, and nothing in the class says so.

The index field makes this harder to read. In the widget constructor it names the tapped part, in the calendar constructor it is the position looked up in gridDates(), and in the adapter constructor it receives the kind argument and is never used as a position at all. onClick copies it into a local before any branch, including the adapter branch that ignores it. The field has no comment, so a reader has to go through all three constructors to learn what the number stands for. The class comment does not help either: it promises onPrimaryClick for index 0 where the code calls openAlarms, and it does not mention editor rows.

What I want is for the constructor to state the role once and for onClick to do nothing but dispatch on it. A small private enum, Form, with WIDGET_PART, DAY_CELL and EDITOR_ROW does this. The field is final, so the compiler insists that every constructor assigns it, and a fourth constructor added later cannot forget to say what it is for. Under the null checks, such a constructor would compile without complaint and quietly land in the widget branch.

The obvious alternative is to dispatch on the kind numbers that two of the constructors already take. I decide against it. The calendar constructor discards its kind, the widget constructor has none, and the two editor kinds, 12 and 14, lead to the same action. Switching on them would mean inventing a number for the widget and deciding what an unfamiliar number does, whereas today any number passed with an adapter behaves the same. Splitting the class into three listeners would be tidier still, but it would force changes on callers for no gain in behaviour, so the constructors keep their signatures.

With the role known, each behaviour can live in a method of its own: dropPendingRemoval, selectDay and openWidgetPart. The early returns go away, because each branch of onClick now ends by itself. The local copies of index and target are no longer needed either, as each method can read the fields directly. The bodies keep their conditions and the order of their calls.

Take a day cell created with index 9 and kind 2. At present adapter is null and calendar is not, so a tap selects gridDates().get(9) and then calls refreshContent, provided calendarState is not null. Under the new code the form is DAY_CELL, selectDay runs, and the same date is selected before the same refresh. With a null calendarState, both do nothing.

Now take an editor row created with kind 14 while the module's lastTargetId is 7. At present the tap sets it to 0 and calls notifyDataSetChanged once; a second tap finds 0 and leaves the adapter alone. The new path goes through EDITOR_ROW to dropPendingRemoval, with the same result on both taps. The index field still holds 14 afterwards, since it is public and other code may read it, and its new comment says what it means in each form.

One corner does shift. If a null calendar were ever handed to the calendar constructor, the present onClick would fall through to the widget branch and fail there on a null target. The new code fails inside selectDay, on the reference that is actually missing. The program's callers all pass themselves, so this does not arise in practice, and I see no reason to add a check for it.

A test should pin one tap per form. For the widget, index 0 must reach openAlarms and index 1 the calendar. For a day cell, the date at its index must be selected before the refresh, and nothing should happen without a state. For an editor row, both kinds 12 and 14 should clear a non-zero lastTargetId with a single notification, and a zero one should cause none. Those cases cover the whole dispatch and would catch a constructor that sets the wrong form.

@@ -5,11 +5,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Index 0 calls onPrimaryClick; any other index opens the calendar. A desk calendar's day cell
- * (the CalendarView form) selects its date.
+ * One listener in three forms, fixed by the constructor that made it. On an agenda widget, index 0
+ * opens the alarms and any other index opens the calendar. A desk calendar's day cell (the
+ * CalendarView form) selects its date. A widget-stack editor's row (the adapter form) drops the
+ * removal that waits for its confirm.
  */
 public final class IndexedClickListener implements View.OnClickListener
 {
+    /** What a tap does. */
+    private enum Form { WIDGET_PART, DAY_CELL, EDITOR_ROW }
+
+    private final Form form;
+    /** The widget's tapped part, the day cell's place in the grid, or the editor's kind. */
     public final int index;
     public final AgendaWidget target;
     /** The desk calendar whose day cell index this is (the kind 2 form), or null. */
@@ -18,6 +25,7 @@
     public final RecyclerView.Adapter adapter;
 
     public IndexedClickListener(final AgendaWidget target, final int index) {
+        this.form = Form.WIDGET_PART;
         this.index = index;
         this.target = target;
         this.calendar = null;
@@ -25,6 +33,7 @@
     }
 
     public IndexedClickListener(final CalendarView calendar, final int index, final int kind) {
+        this.form = Form.DAY_CELL;
         this.index = index;
         this.target = null;
         this.calendar = calendar;
@@ -32,6 +41,7 @@
     }
 
     public IndexedClickListener(final int kind, final RecyclerView.Adapter adapter) {
+        this.form = Form.EDITOR_ROW;
         this.index = kind;
         this.target = null;
         this.calendar = null;
@@ -40,26 +50,35 @@
 
     @Override
     public final void onClick(final View view) {
-        final int index = this.index;
-        if (adapter != null) {
-            // A tap on a widget-stack member's row drops the removal that waits for its confirm.
-            final WidgetStackEditModule module = WidgetActionListener.moduleOf(adapter);
-            if (module.lastTargetId != 0L) {
-                module.lastTargetId = 0L;
-                adapter.notifyDataSetChanged();
-            }
-            return;
+        if (form == Form.EDITOR_ROW) {
+            dropPendingRemoval();
+        } else if (form == Form.DAY_CELL) {
+            selectDay();
+        } else {
+            openWidgetPart();
         }
-        if (calendar != null) {
-            // A day cell: its date becomes the selected one.
-            final CalendarState state = calendar.calendarState;
-            if (state != null) {
-                state.select((CalendarDate) state.gridDates().get(index));
-                calendar.refreshContent();
-            }
-            return;
+    }
+
+    /** A tap on a widget-stack member's row drops the removal that waits for its confirm. */
+    private void dropPendingRemoval() {
+        final WidgetStackEditModule module = WidgetActionListener.moduleOf(adapter);
+        if (module.lastTargetId != 0L) {
+            module.lastTargetId = 0L;
+            adapter.notifyDataSetChanged();
         }
-        final AgendaWidget target = this.target;
+    }
+
+    /** A day cell: its date becomes the selected one. */
+    private void selectDay() {
+        final CalendarState state = calendar.calendarState;
+        if (state != null) {
+            state.select((CalendarDate) state.gridDates().get(index));
+            calendar.refreshContent();
+        }
+    }
+
+    /** A part of the agenda widget: opens what that part stands for. */
+    private void openWidgetPart() {
         switch (index) {
             case 0: {
                 target.openAlarms();
